The game problem and its answer become hard to read in two cases. When the system font size is raised, the text grows but the boxes around it do not, so a two-line problem is cut off and the "=" sign runs into the answer field. When a problem or typed answer is wider than its space, it wraps, which breaks the column alignment and hides digits.

Make both stay whole on their intended lines at any font size and number length. The component may take more room at larger font sizes. At the default size, anything that already fits should look as it does now.

The two faults share a cause: the boxes are sized without regard to how large the text really is. The problem box takes its height from `fontSize.value.dp * 2.5f`, which reads the number inside an sp value and relabels it as dp. The two units agree only at font scale 1. The `Text` inside is still given `fontSize` itself, so it follows the system font scale while its container does not.

Take a `fontSize` of 40sp. The present height is 100dp at every font scale. At scale 1, two lines with `lineHeight` equal to `fontSize` need about 80dp and fit. At a linear scale of 1.5 each line needs 60dp, so the vertical form needs about 120dp inside the same 100dp, and the `clip` on the box cuts off what sticks out. Deriving the height from the converted size gives 60dp times 2.5, which is 150dp, and the proportion between text and box is the same as at scale 1.

The answer area repeats the mistake twice. Its field height comes from `(fontSize * 1.6f).value.dp`, and the room for the "=" sign comes from `(fontSize.value * 1.2).dp`. With a `fontSize` of 30sp and a `width` of 120dp the outer box is 156dp, and because the field is centred in it, 18dp remain on the left for the sign. At a linear scale of 2 the sign is drawn at 60dp, and in an ordinary font it is then clearly wider than 18dp, so it runs under the field.

I convert once, with `fontSize.toDp()` under `LocalDensity.current`, and derive every text-dependent measure from that `textSize`. Going through the density also respects non-linear font scaling, which multiplying by a raw font scale factor would not. At scale 1 the conversion returns the same number, so the 100dp, 64dp and 156dp results of the present formulas stay as they are.

The opposite approach would be to cancel the font scale and render the text at a fixed dp size. That would keep every box as it is, but it would ignore a setting that people raise because they need larger text. Growing the boxes is the honest answer, and its cost is that the component becomes taller and somewhat wider at large font sizes. Whether the surrounding screen has that room still has to be checked on a small device.

Growing the boxes does not help with length. The answer field has a width fixed by the caller, and the input `Text` has no wrapping setting, so a long number breaks onto a second line. That line does not fit in a field 1.6 font sizes high, and the field clips. The problem texts have the same weakness in a narrow parent. It is worse for the vertical form, because a wrapped operand destroys the place-value alignment that the padding and the monospace font set up.

For this I want the text to shrink until it fits its width, and never to grow. The familiar way is to watch `onTextLayout`, store a smaller font size in state and recompose. That needs at least one further composition after each overflow, and resetting the state on every typed digit can show the large text for a moment. It also needs separate care to reduce `lineHeight` in step with the font size.

A layout modifier avoids all of that. `shrinkToWidth` measures the text with an unbounded maximum width, so only explicit line breaks count, and compares the result with the width actually available. If the text is wider, it places it through a layer scaled by the ratio of the two and reports the scaled size. This happens in one layout pass and holds no state, and the scaling covers glyphs, spacing and line height together.

With numbers, suppose an input measures 240 pixels and the field offers 180. At present the text wraps inside 180 pixels. With the modifier the scale is 0.75, the reported width is 180 pixels, and the whole number is drawn on one line. An input of 120 pixels gives a scale of 1 and is drawn at full size. An empty input has no excess width, so it also takes the scale of 1 and never reaches the division.

The layer's origin has to be the top left corner, because the reported size is already the scaled one and the enclosing box centres it. With the default centre origin, the scaled text would land away from the area it reports. I also place it with absolute rather than relative coordinates: the unscaled placeable is wider than the reported width, so mirroring it in a right-to-left layout direction would shift it out of place.

The row with the "=" sign needs a different structure, not only a different number. In the present `Box`, the sign and the field are stacked, and they stay apart only as long as the arithmetic leaves enough margin. If the parent is narrower than the requested width, the centred field moves over the sign. The `Spacer` between them does nothing, since a `Box` does not lay its children out in sequence. A `Row` with a slot for the sign, the field and an equal slot at the end makes the separation explicit.

The trailing slot keeps the field centred under the problem, as it is now. The field takes `weight(1f)`, so it receives exactly the caller's `width` (up to pixel rounding) when there is room, and gives up space before the sign does when there is not. The row itself keeps an explicit width, which matters because a weighted child cannot be given a sensible share of an unbounded one. For 30sp and 120dp, the slots are 18dp each at scale 1, and 36dp each at a linear scale of 2, for a total of 192dp. The sign also goes through `shrinkToWidth`, so an unusually wide "=" glyph gets smaller instead of reaching the field.

The two problem texts differ only in their string, font family and visibility, and both need the same fitting rule. I move that shared setup into one private composable, `ProblemFormText`, so the rule cannot be applied to one form and forgotten on the other. Both forms are still composed in the same box with alpha deciding which is seen, so the box keeps its size when the form toggles. Each form gets its own scale, so a long inline form can be reduced while the narrower column form stays at full size. One new restriction is that `toDp()` accepts only sp values, so an em `fontSize` would now throw; callers probably pass sp, since the sizes here are all reasoned about in sp.

Tests should set `LocalDensity` explicitly. At font scale 1, with 30sp and 120dp, the answer row should measure 156dp and the field 120dp, within pixel rounding. At a higher scale, the problem box should be 2.5 times the converted text size, and the bounds of the sign and the field should not overlap. A long input in a narrow field should report one line and stay within the field's bounds, and a vertical problem in a narrow parent should keep exactly two lines.

@@ -4,12 +4,15 @@
  * box, and alpha decides which one is visible. Below the problem, an "=" sign sits next to a
  * clickable answer field that has an underline and an arrowhead whose side follows isRightToLeft.
  * The typed input is tinted by problemStatus, and each tap goes straight to its own callback.
+ * Box sizes follow the rendered text size, including the system font scale, and any text that is
+ * wider than its space is scaled down instead of being wrapped.
  */
 package com.ralnolor.mentalmath.presentation.component.game
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -26,10 +29,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -37,6 +44,7 @@
 import com.ralnolor.mentalmath.domain.game.ProblemStatus
 import com.ralnolor.mentalmath.presentation.theme.green
 import com.ralnolor.mentalmath.presentation.theme.red
+import kotlin.math.roundToInt
 
 @Composable
 fun ProblemInput(
@@ -53,6 +61,13 @@
     onProblemClick: () -> Unit,
 ) {
     val onPrimary = MaterialTheme.colorScheme.onPrimary
+
+    // fontSize as it is really rendered, with the system font scale applied. 40sp is 40dp at font
+    // scale 1 and 60dp at a linear scale of 1.5. Every size that depends on text derives from it.
+    val textSize = with(LocalDensity.current) { fontSize.toDp() }
+
+    // Room for the "=" sign, which is a little narrower than this in common fonts.
+    val signWidth = textSize * 0.6f
 
     // Pads both operands to the widest operand's length, giving the first line one extra column
     // for the operator. For example, 7 and 123 with "+" give "   7" over "+123", so the digits
@@ -81,11 +96,11 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // The height takes the sp number as dp, times 2.5, which leaves room for the two-line form
-        // with lineHeight equal to fontSize; 40sp gives a 100dp box.
+        // The height is 2.5 rendered text sizes, which leaves room for the two-line form with
+        // lineHeight equal to fontSize; 40sp gives a 100dp box at font scale 1.
         Box(
             modifier = Modifier
-                .height(fontSize.value.dp * 2.5f)
+                .height(textSize * 2.5f)
                 .clip(RoundedCornerShape(16.dp))
                 .clickable {
                     onProblemClick()
@@ -95,51 +110,51 @@
 
             // Both texts stay in layout and only their alpha changes, so the Box is sized to the
             // larger of the two and keeps that size when the form toggles.
-            Text(
-                modifier = Modifier
-                    .alpha(if (isVerticalForm) 0f else 1f),
+            ProblemFormText(
                 text = signForm,
+                isVisible = !isVerticalForm,
                 color = onPrimary,
                 fontSize = fontSize,
-                lineHeight = fontSize,
-                textAlign = TextAlign.Center,
             )
 
-            Text(
-                modifier = Modifier
-                    .alpha(if (isVerticalForm) 1f else 0f),
+            ProblemFormText(
                 text = verticalForm,
+                isVisible = isVerticalForm,
                 color = onPrimary,
                 fontSize = fontSize,
-                lineHeight = fontSize,
-                textAlign = TextAlign.Center,
                 fontFamily = robotoMono,
             )
         }
 
-        // The width is the answer field plus 1.2 font-size units of dp for the "=" sign; fontSize
-        // 30 with width 120dp gives 156dp.
-        Box(
+        // The width is the answer field plus one sign slot on each side, so the field stays
+        // centered under the problem. At font scale 1, fontSize 30 with width 120dp gives 156dp.
+        Row(
             modifier = Modifier
-                .width((fontSize.value * 1.2).dp + width),
-            contentAlignment = Alignment.CenterStart,
+                .width(signWidth * 2 + width),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
 
             // Sign "=" at the beginning
-            Text(
-                text = "=",
-                color = onPrimary,
-                fontSize = fontSize,
-            )
-
-            Spacer(Modifier.width(8.dp))
-
-            // Box for user's input
             Box(
                 modifier = Modifier
-                    .align(Alignment.Center)
-                    .width(width)
-                    .height((fontSize * 1.6f).value.dp)
+                    .width(signWidth),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                Text(
+                    text = "=",
+                    modifier = Modifier
+                        .shrinkToWidth(),
+                    color = onPrimary,
+                    fontSize = fontSize,
+                )
+            }
+
+            // Box for user's input. The weight leaves it exactly the requested width, or less if
+            // the parent is too narrow, so it never covers the sign.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(textSize * 1.6f)
                     .clip(RoundedCornerShape(16.dp))
                     .clickable {
                         onInputClick()
@@ -199,11 +214,62 @@
                 Text(
                     text = input,
                     modifier = Modifier
-                        .align(Alignment.Center),
+                        .align(Alignment.Center)
+                        .shrinkToWidth(),
                     color = inputTextColor,
                     fontSize = fontSize,
                 )
             }
+
+            // Balances the sign slot on the other side of the field
+            Spacer(Modifier.width(signWidth))
         }
     }
 }
+
+// One form of the problem. A hidden form is only transparent and still takes part in layout.
+@Composable
+private fun ProblemFormText(
+    text: String,
+    isVisible: Boolean,
+    color: Color,
+    fontSize: TextUnit,
+    fontFamily: FontFamily? = null,
+) {
+    Text(
+        modifier = Modifier
+            .alpha(if (isVisible) 1f else 0f)
+            .shrinkToWidth(),
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        lineHeight = fontSize,
+        textAlign = TextAlign.Center,
+        fontFamily = fontFamily,
+    )
+}
+
+// Measures the text without a width limit, so that only explicit line breaks count, and scales it
+// down as a whole if it is wider than the space available. Text that fits keeps its size.
+private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity)
+    )
+    val scale = if (placeable.width > constraints.maxWidth) {
+        constraints.maxWidth.toFloat() / placeable.width
+    } else {
+        1f
+    }
+
+    layout(
+        width = (placeable.width * scale).roundToInt(),
+        height = (placeable.height * scale).roundToInt(),
+    ) {
+        // The reported size is already scaled, so the scaling must start at the top left corner.
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
